The online school records row in the profile menu does not follow the stored user. It is put in whenever user info with a positive history_state arrives, but it is only taken out on logout. A user whose history_state drops to zero keeps a row that opens the earlier wx_id, and each further update asks for the row again. Show it exactly once when the current user has records, and never otherwise. Every row's id, appearance, visibility condition and tap target should also be described together, so they cannot drift apart. Other rows, their order and their destinations stay unchanged.

The menu is currently described in three separate places. buildMenuItems creates seven MineCommonModel objects with literal ids, refreshUserInfo creates an eighth with id 281, and onRemoveItem switches on the same numbers to decide what a tap opens. Only the literal ids connect these places, so nothing ensures that a row has a tap action or that an action has a row.

The visible fault comes from the way row 281 is handled. When a user is stored and history_state is above zero, refreshUserInfo copies wx_id into kaId and calls insertItem at index 3. The only call that takes the row away is removeItemById(281), and it sits in the branch for no stored user. A stored user with history_state 0 therefore goes through neither path, and whatever the previous refresh left in the list stays there.

Take a stored user with wx_id 900 and history_state 1, followed by a refresh in which the stored user has history_state 0. Today the first pass sets kaId to 900 and inserts the row. The second pass skips the whole if block, so the row remains and a tap calls openSchoolRecords(900). If the second pass concerns a different user, the row opens records under the first user's value.

The second weakness is repetition. refreshUserInfo runs from setupViews and again for each UpdateUserInfoEvent, and every run with a positive history_state calls insertItem again. This fragment does nothing to check whether 281 is already present. Whether the user sees two rows depends on insertItem itself, which may or may not look for an existing id. I don't want the correctness of the menu to rest on that.

The smallest repair would be to call removeItemById(281) before each insertion and also when history_state is zero. That would fix the symptom, but it keeps the position 3 as a literal that depends on the order in buildMenuItems, and it leaves the three descriptions apart. The next conditional row would need its own insertion, removal and index. I prefer to derive the whole list from the stored user, because then the previous contents of the list cannot influence the result.

I therefore describe each row as a constant of a private enum, MenuEntry. A constant holds its id, creates its MineCommonModel and performs its own navigation. It also answers isOfferedTo for a nullable UserInfoEntity, which is true by default. Only SCHOOL_RECORDS overrides that answer, requiring a user with history_state above zero. Declaration order is display order, so placing SCHOOL_RECORDS after SCAN and before SUPPORT keeps it at index 3 without any number saying so.

I choose methods on the constants over a plain table of icon, title and flags. The existing constructor calls differ in shape: one passes a fourth text argument, one names isShowRedFlag, one names isShowDivider, and the rest pass three arguments. With a method per constant, each of those calls keeps its present form, and I needn't assume anything about the defaults of MineCommonModel. The navigation calls differ just as much, so they belong in the same place.

updateMenu does the synchronising. It sets kaId from the stored user, filters the constants with isOfferedTo, and hands the resulting models to replaceData. Because the enum is nested and not inner, the constants receive the fragment as a parameter for getString, activity and kaId. refreshUserInfo calls updateMenu once at the top for both the logged-in and the logged-out case, so the separate insertion and removal both go away.

kaId becomes the wx_id of the stored user, or 0 when there is none. It no longer needs its own history_state check, because SCHOOL_RECORDS is the only reader and that row is offered only when history_state is positive. If one user with records is replaced by another who also has records, the list of entries is the same but kaId has changed. The tap reads kaId at the moment it happens, so it opens the new user's records even though no row was rebuilt.

Replacing all rows on every user event would be wasteful and could disturb what is on screen, so I remember the entries last shown in shownEntries and return early when the new list is equal. Enum constants compare by identity, which makes this a cheap list comparison. For a user with history_state 1 who triggers two refreshes, the present code calls insertItem(3, ...) twice. The new code builds eight rows the first time and does nothing to the adapter the second time.

That remembered list brings one trap. setupViews creates a new MineItemAdapter each time it runs, and the fragment object may outlive its view. If shownEntries kept its old value, the early return would leave the new adapter empty. setupViews therefore resets shownEntries to an empty list just before it calls refreshUserInfo. At least seven entries are always offered, so the comparison can't match the empty list and the first refresh always fills the adapter.

For the earlier example, the new code filters to eight entries when history_state is 1 and to seven when it becomes 0. The two lists differ, so replaceData receives 280, 278, 276, 273, 277, 288 and 275, and the records row is gone. With no stored user the same seven rows result. A change between logged out and a user without records therefore leaves the adapter untouched.

onRemoveItem keeps its signature, since MineItemAdapter reports taps through it. It looks up the constant with the tapped id and calls openFrom on it. An id that belongs to no constant yields null and does nothing, just as an unmatched value in the present when does nothing. The numeric ids, texts, routes and arguments stay as they are. MainActivity only obtains the fragment through getInstance, so it isn't affected. One thing to check is that replaceData notifies the adapter, because it now also runs after the first fill; its present use after setAdapter suggests that it probably does.

A test should store a user with a positive history_state and expect one records row in fourth place, even after the update event is posted twice. It should then store the same user with history_state 0, post the event again and expect seven rows in the usual order. A third case should switch between two users who both have records and check that a tap passes the second wx_id. Recreating the fragment's view should also show a full menu, which guards the reset of shownEntries.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile tab: a RecyclerView of menu entries behind a header that shows either a login
- * prompt or the user's name and role-and-grade text. Menu taps arrive through onRemoveItem, keyed
- * by each entry's numeric id, and header taps arrive through onDebouncedClick. Grade choices come
+ * prompt or the user's name and role-and-grade text. Each menu row is described by one MenuEntry
+ * constant, and updateMenu shows the rows offered to the stored user. Menu taps arrive through
+ * onRemoveItem, keyed by each entry's numeric id, and header taps arrive through
+ * onDebouncedClick. Grade choices come
  * back under request code 274 in onActivityResult and are written to UserDataStore by
  * saveBookParam, which then posts UpdateGradeInfoEvent. A yearly grade-upgrade dialog is offered
  * while the tab is visible; accepting calls MinePresenter.submitGrade, whose result returns
@@ -60,8 +62,8 @@
     private var gradeText: TextView? = null
     private var nameText: TextView? = null
     /**
-     * Copied from the user's wx_id when history_state is positive and passed to openSchoolRecords
-     * when entry 281 is tapped. Logout does not reset it.
+     * The stored user's wx_id, or 0 when no user is stored. updateMenu sets it on every refresh,
+     * and MenuEntry.SCHOOL_RECORDS passes it to openSchoolRecords when tapped.
      */
     private var kaId:Long = 0
     /**
@@ -75,6 +77,13 @@
      * tab is shown.
      */
     private var userVisible: Boolean=false
+
+    /**
+     * Entries the current adapter displays, in display order. It is empty until updateMenu has
+     * filled a newly created adapter.
+     */
+    private var shownEntries: List<MenuEntry> = emptyList()
+
     /**
      * Parses the JSON stored as oralBookPractice into a BookParamEntity, with the TypeToken
      * subclass supplying the target type.
@@ -145,55 +154,18 @@
         }
     }
     /**
-     * The first number of each model is the id that onRemoveItem switches on, and list order is
-     * display order. refreshUserInfo may insert entry 281 at index 3, which follows the entries
-     * 280, 278 and 276.
-     */
-    private fun buildMenuItems(): List<MineCommonModel> {
-        val items: MutableList<MineCommonModel> = ArrayList()
-        items.add(
-            MineCommonModel(
-                280, R.drawable.mine_gift,
-                getString(R.string.mine_punch_card), isShowRedFlag = true
-            )
-        )
-        items.add(
-            MineCommonModel(
-                278, R.drawable.mine_oral_book,
-                getString(R.string.mine_oral_book)
-            )
-        )
-        items.add(
-            MineCommonModel(
-                276, R.drawable.mine_sweep,
-                getString(R.string.mine_sweep), isShowDivider = true
-            )
-        )
-        items.add(
-            MineCommonModel(
-                273, R.drawable.mine_support,
-                getString(R.string.mine_support)
-            )
-        )
-        items.add(
-            MineCommonModel(
-                277, R.drawable.mine_feedback,
-                getString(R.string.mine_feedback)
-            )
-        )
-        items.add(
-            MineCommonModel(
-                288, R.drawable.mine_contact_us,
-                getString(R.string.mine_contact_us), "免费学习资料"
-            )
-        )
-        items.add(
-            MineCommonModel(
-                275, R.drawable.mine_setting,
-                getString(R.string.mine_setting)
-            )
-        )
-        return items
+     * Makes the menu match the given user, who is null when logged out. The list is derived from
+     * the user alone, so rows left over from an earlier user disappear and no row appears twice.
+     * The adapter is left alone when the same entries are already shown.
+     */
+    private fun updateMenu(userInfo: UserInfoEntity?) {
+        // Set before the early return, because two users can share the same entries.
+        kaId = userInfo?.wx_id ?: 0L
+
+        val entries = MenuEntry.values().filter { it.isOfferedTo(userInfo) }
+        if (entries == shownEntries) return
+        shownEntries = entries
+        adapter?.replaceData(entries.map { it.createModel(this) })
     }
 
     /**
@@ -235,19 +207,21 @@
 
         recyclerView.setAdapter(headerAdapter)
 
-        val items = buildMenuItems()
-        adapter?.replaceData(items)
+        // The adapter created above is still empty, so refreshUserInfo has to fill it even if the
+        // previous view showed the same entries.
+        shownEntries = emptyList()
 
         refreshUserInfo()
     }
 
     /**
-     * When logged in, the header shows nickname and role_show, entry 281 is added if history_state
-     * is above zero, and the upgrade dialog is checked if the tab is visible. When logged out, the
-     * login prompt shows, entry 281 is removed and bookParam is cleared.
+     * The menu is matched to the stored user first. When logged in, the header shows nickname and
+     * role_show, and the upgrade dialog is checked if the tab is visible. When logged out, the
+     * login prompt shows and bookParam is cleared.
      */
     private fun refreshUserInfo() {
         val userInfo = UserUtils.getUserInfo()
+        updateMenu(userInfo)
 
         if (userInfo != null) {
             withoutLoginLayout?.visibility = View.GONE
@@ -256,22 +230,12 @@
             nameText?.text = userInfo.nickname
             gradeText?.text = userInfo.role_show
 
-            if (userInfo.history_state > 0) {
-                kaId = userInfo.wx_id
-                adapter?.insertItem(
-                    3, MineCommonModel(
-                        281, R.drawable.mine_online_school,
-                        getString(R.string.mine_online_school_records)
-                    )
-                )
-            }
             if (userVisible){
                 showUpgradeDialogIfNeeded(userInfo)
             }
         } else {
             withoutLoginLayout?.visibility = View.VISIBLE
             loginLayout?.visibility = View.GONE
-            adapter?.removeItemById(281)
             bookParam=null
         }
     }
@@ -318,24 +282,11 @@
     }
 
     /**
-     * MineItemAdapter calls this with the tapped entry's id. Each case opens a web page or a
-     * routed screen, and any other id does nothing.
+     * MineItemAdapter calls this with the tapped entry's id. The matching MenuEntry opens its web
+     * page or routed screen, and an id without an entry does nothing.
      */
     override fun onRemoveItem(id: Int) {
-        when (id) {
-            273 -> WebRouter.openWebPage(
-                AppUtils.buildUrl( WebRouter.correctingQuestionTypeUrl), "识别题型")
-            288 -> WebRouter.openWebPage(AppUtils.buildUrl(WebRouter.contactUsUrl), true)
-            280 -> WebRouter.openWebPage(
-                activity, getString(R.string.mine_punch_card), AppUtils.buildUrl(WebRouter.activity21DayUrl), null, false)
-            277 -> WebRouter.openWebPage(activity,getString(R.string.mine_title_feedback),AppUtils.buildUrl( "/v1.2.0/feedback/feedback.html"),null,true)
-            278 -> ARouter.getInstance().build("/oralbook/oralBookActivity").navigation()
-            275 ->ARouter.getInstance().build("/mine/setActivity")
-                .navigation()
-            // Uses the kaId captured in refreshUserInfo.
-            281 -> OralPracticeRouter.openSchoolRecords(kaId)
-            276 -> ScannerRouter.openScanner(activity)
-        }
+        MenuEntry.values().firstOrNull { it.id == id }?.openFrom(this)
     }
 
     override fun onActivityResult(
@@ -478,6 +429,117 @@
      */
     private class BookParamTypeToken : TypeToken<BookParamEntity>()
 
+    /**
+     * One constant per menu row, holding its numeric id, the users it is offered to, what it shows
+     * and what a tap opens. Declaration order is display order.
+     */
+    private enum class MenuEntry(val id: Int) {
+        PUNCH_CARD(280) {
+            override fun createModel(fragment: NewMineFragment) = MineCommonModel(
+                id, R.drawable.mine_gift,
+                fragment.getString(R.string.mine_punch_card), isShowRedFlag = true
+            )
+
+            override fun openFrom(fragment: NewMineFragment) {
+                WebRouter.openWebPage(
+                    fragment.activity, fragment.getString(R.string.mine_punch_card),
+                    AppUtils.buildUrl(WebRouter.activity21DayUrl), null, false)
+            }
+        },
+        ORAL_BOOK(278) {
+            override fun createModel(fragment: NewMineFragment) = MineCommonModel(
+                id, R.drawable.mine_oral_book,
+                fragment.getString(R.string.mine_oral_book)
+            )
+
+            override fun openFrom(fragment: NewMineFragment) {
+                ARouter.getInstance().build("/oralbook/oralBookActivity").navigation()
+            }
+        },
+        SCAN(276) {
+            override fun createModel(fragment: NewMineFragment) = MineCommonModel(
+                id, R.drawable.mine_sweep,
+                fragment.getString(R.string.mine_sweep), isShowDivider = true
+            )
+
+            override fun openFrom(fragment: NewMineFragment) {
+                ScannerRouter.openScanner(fragment.activity)
+            }
+        },
+        SCHOOL_RECORDS(281) {
+            override fun isOfferedTo(userInfo: UserInfoEntity?): Boolean =
+                userInfo != null && userInfo.history_state > 0
+
+            override fun createModel(fragment: NewMineFragment) = MineCommonModel(
+                id, R.drawable.mine_online_school,
+                fragment.getString(R.string.mine_online_school_records)
+            )
+
+            // Reads kaId at tap time, so it always belongs to the user of the last refresh.
+            override fun openFrom(fragment: NewMineFragment) {
+                OralPracticeRouter.openSchoolRecords(fragment.kaId)
+            }
+        },
+        SUPPORT(273) {
+            override fun createModel(fragment: NewMineFragment) = MineCommonModel(
+                id, R.drawable.mine_support,
+                fragment.getString(R.string.mine_support)
+            )
+
+            override fun openFrom(fragment: NewMineFragment) {
+                WebRouter.openWebPage(
+                    AppUtils.buildUrl(WebRouter.correctingQuestionTypeUrl), "识别题型")
+            }
+        },
+        FEEDBACK(277) {
+            override fun createModel(fragment: NewMineFragment) = MineCommonModel(
+                id, R.drawable.mine_feedback,
+                fragment.getString(R.string.mine_feedback)
+            )
+
+            override fun openFrom(fragment: NewMineFragment) {
+                WebRouter.openWebPage(
+                    fragment.activity, fragment.getString(R.string.mine_title_feedback),
+                    AppUtils.buildUrl("/v1.2.0/feedback/feedback.html"), null, true)
+            }
+        },
+        CONTACT_US(288) {
+            override fun createModel(fragment: NewMineFragment) = MineCommonModel(
+                id, R.drawable.mine_contact_us,
+                fragment.getString(R.string.mine_contact_us), "免费学习资料"
+            )
+
+            override fun openFrom(fragment: NewMineFragment) {
+                WebRouter.openWebPage(AppUtils.buildUrl(WebRouter.contactUsUrl), true)
+            }
+        },
+        SETTING(275) {
+            override fun createModel(fragment: NewMineFragment) = MineCommonModel(
+                id, R.drawable.mine_setting,
+                fragment.getString(R.string.mine_setting)
+            )
+
+            override fun openFrom(fragment: NewMineFragment) {
+                ARouter.getInstance().build("/mine/setActivity").navigation()
+            }
+        };
+
+        /**
+         * Whether the row is shown for the given user, who is null when logged out.
+         */
+        open fun isOfferedTo(userInfo: UserInfoEntity?): Boolean = true
+
+        /**
+         * Builds the adapter model. The fragment must be attached, since it supplies the strings.
+         */
+        abstract fun createModel(fragment: NewMineFragment): MineCommonModel
+
+        /**
+         * Opens the web page or routed screen behind the row.
+         */
+        abstract fun openFrom(fragment: NewMineFragment)
+    }
+
     companion object {
         /**
          * Returns a new fragment on each call.
